The parser for the `locale` element of a device description repeats the same text-reading steps once for each of its seven known tags. A change to how element text is read, or to how empty elements are handled, has to be made seven times and kept identical. The goal is one shared way of reading a tag's text, with parsing results unchanged for every description.

In `readMB100TV`, each known tag (`name`, `is_3D_active`, `browser_type`, `tv_version`, `software_version`, `mac`, `dial_version`) gets its own branch with the same body. It calls `parser.next()`. If that returns `TEXT`, it stores `parser.getText().trim()` into the tag's local variable and calls `parser.nextTag()` to land on the element's end tag. Otherwise the variable is left as it was. The only difference between the seven branches is which variable receives the text. Only a comment on the first branch explains the sequence, so a reader has to trust that the other six match it.

I want a small static helper, `readText(parser, current)`. It performs that sequence once and returns either the trimmed text or `current` when the element has no text. Each branch then becomes a single assignment such as `dialVersion = readText(parser, dialVersion)`. I pass the current value in instead of returning null for an empty element for two reasons. First, `dialVersion` starts as "1" and must stay "1" when its element is empty. Second, a tag that appears twice with the second copy empty must keep the first value, as it does today. A plain null-returning helper would need a null check at every call site, or it would quietly change that second case. Turning the chain into a table keyed by tag name would be a larger restructuring than the duplication warrants, and it would need a map of setters or an array of locals.

The helper keeps the exact order of calls. It calls `next()` once and `getText().trim()` before `nextTag()`, and it calls `nextTag()` only when text was found. The parser therefore ends in the same position as before in every case. If `next()` returns `END_TAG`, the outer `while (parser.next() != XmlPullParser.END_TAG)` loop moves on exactly as it does now. The explanatory comment moves onto the helper, since it describes the helper's behaviour. The comment "Kept as "1" when dial_version is missing or empty." stays true. The helper declares the same `XmlPullParserException` and `IOException` that `readMB100TV` already throws, so nothing changes for `convertMB100InfoToTV`, which catches both.

Two examples. For `<dial_version></dial_version>`, `next()` gives `END_TAG` both before and after the change, so `dialVersion` remains "1" and `MB100TV` is built with "1". For `<name> Den </name><name/>`, the current code sets `name` to "Den" and then skips the assignment for the empty copy. The new code returns "Den" for the first element and returns the passed-in "Den" for the second, so the result is again "Den". A test should cover a description with every known tag filled, one with empty elements (the defaults must survive), and one where a known tag repeats with an empty second copy. It should also check that an unknown sibling after a known tag is still skipped whole.

Nothing outside `readMB100TV` and the new private helper changes. No public signature, tag name or default value is touched.

@@ -764,6 +764,21 @@
 		}
 	}
 
+	/**
+	 * Must be called on the START_TAG of a text-only element. Reads its trimmed text, then nextTag
+	 * moves to the element's END_TAG so the caller's next() reaches the next sibling; an empty
+	 * element returns END_TAG from next() and current is returned unchanged.
+	 */
+	private static String readText(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			String text = parser.getText().trim();
+			parser.nextTag();
+			return text;
+		}
+		return current;
+	}
+
 	// Reads the children of a "locale" element and builds the matching TV.
 	// Unknown tags are skipped.
 	private static MB100TV readMB100TV(XmlPullParser parser)
@@ -782,44 +797,21 @@
 				continue;
 			}
 			String tagName = parser.getName();
+			// Each known tag keeps its previous value, or its default, when its element is empty.
 			if (tagName.equals("name")) {
-				// Each known tag reads its text, then nextTag moves to the tag's end so the outer
-				// next() reaches the next sibling; an empty element returns END_TAG here and keeps
-				// the default.
-				if (parser.next() == XmlPullParser.TEXT) {
-					name = parser.getText().trim();
-					parser.nextTag();
-				}
+				name = readText(parser, name);
 			} else if (tagName.equals("is_3D_active")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					is3DActive = parser.getText().trim();
-					parser.nextTag();
-				}
+				is3DActive = readText(parser, is3DActive);
 			} else if (tagName.equals("browser_type")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					browserType = parser.getText().trim();
-					parser.nextTag();
-				}
+				browserType = readText(parser, browserType);
 			} else if (tagName.equals("tv_version")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					tvVersion = parser.getText().trim();
-					parser.nextTag();
-				}
+				tvVersion = readText(parser, tvVersion);
 			} else if (tagName.equals("software_version")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					softwareVersion = parser.getText().trim();
-					parser.nextTag();
-				}
+				softwareVersion = readText(parser, softwareVersion);
 			} else if (tagName.equals("mac")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					mac = parser.getText().trim();
-					parser.nextTag();
-				}
+				mac = readText(parser, mac);
 			} else if (tagName.equals("dial_version")) {
-				if (parser.next() == XmlPullParser.TEXT) {
-					dialVersion = parser.getText().trim();
-					parser.nextTag();
-				}
+				dialVersion = readText(parser, dialVersion);
 			} else {
 				skip(parser);
 			}
